When a permission rationale dialog comes up, the user can only press OK, which asks for the permissions again. Backing out of it closes the dialog silently, and the caller's result callback never fires. The user should be able to decline from that dialog. Declining, either with a cancel button or by dismissing the dialog, should reach the caller as a denial so screens waiting on the outcome can continue.

Today `requestPermissions` installs four handlers on the requester. The rationale handler builds an `AlertDialog` from the captured context. It fills the builder's `AlertController.AlertParams` with a title, a message and one positive button whose listener is a `RequestAgainClickListener`, and it sets no negative button. That leaves the user two choices. OK starts the request again. Back or a tap outside cancels the dialog, and on that path nothing calls `onResult`, so the caller is left waiting. The grant and plain-denial handlers both report to `onResult`, and the rationale path is a choice the user makes themselves that goes unreported.

I want a Cancel button next to OK, and I want both that button and cancelling the dialog to call `onResult` with `false`, the same value the plain-denial handler sends. I could mark the dialog non-cancelable and force the user through OK. That traps someone who really does not want to grant anything, and it still offers no way to decline. Reusing the shared `DismissClickListener` from the permanent-denial dialog would close the dialog but would not tell the caller anything. So I write a small local listener class inside the rationale handler that captures `onResult` exactly as the other handlers do and keeps their null check. It implements `DialogInterface.OnClickListener` for the button and `DialogInterface.OnCancelListener` for back or outside taps. I set it as both `mNegativeButtonListener` and `mOnCancelListener`, which needs an import of `android.content.DialogInterface`. The button label comes from `R.string.cancel`, which the permanent-denial dialog already uses.

The listener must report only once. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a Cancel click, and the listener does not dismiss anything itself. OK still hands off to `RequestAgainClickListener`, which should dismiss without cancelling, so on that path the new listener stays silent and the next outcome comes from the requester's own handlers. A null `onResult`, which is what several activities pass, still just drops the value. The comment about there being no negative button is now false and gets rewritten. The permanent-denial handler is a separate path and I leave it alone.

Take a test that passes a callback collecting values into a list. Suppose the requester reaches the rationale stage and the user presses back. Today the list stays empty. After the change it holds [false]. If the user presses Cancel instead, the list also becomes [false], with no second entry from the cancel listener. If the user presses OK and then grants everything, the list ends as [true], the same as today.

A test should pin down three things. A negative button labelled with `R.string.cancel` exists on the rationale dialog. Clicking it produces exactly one `false`. Cancelling the dialog produces exactly one `false`. With a null callback, neither action throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -135,8 +136,10 @@
                 String positiveButtonText = context.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(positiveButtonText, "getString(R.string.ok)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The builder's parameter object is filled in directly with title, message and one
-                // positive button; no negative button is set.
+                String negativeButtonText = context.getString(R.string.cancel);
+                Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(R.string.cancel)");
+                // The builder's parameter object is filled in directly with title, message, a
+                // positive button and a negative button.
                 AlertController.AlertParams params = builder.P;
                 params.mTitle = title;
                 params.mMessage = message;
@@ -145,6 +148,26 @@
                 RequestAgainClickListener positiveListener = new RequestAgainClickListener(requester);
                 params.mPositiveButtonText = positiveButtonText;
                 params.mPositiveButtonListener = positiveListener;
+                // Declining, by Cancel or by cancelling the dialog, is reported as false. A button
+                // click dismisses rather than cancels, so each decline reports only once.
+                final class RationaleDeclinedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel(dialog);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Function1<? super Boolean, Unit> callback = onResult;
+                        if (callback != null) {
+                            callback.invoke(Boolean.FALSE);
+                        }
+                    }
+                }
+                RationaleDeclinedListener declinedListener = new RationaleDeclinedListener();
+                params.mNegativeButtonText = negativeButtonText;
+                params.mNegativeButtonListener = declinedListener;
+                params.mOnCancelListener = declinedListener;
                 builder.show();
                 return Unit.INSTANCE;
             }
